The food screen forgets what it was showing whenever the system recreates it. The food id and path come only from the setters, so a rebuilt fragment requests the default id. The user is also put back on the description tab. Callers have no way to open a food directly on its nutrition or recipes tab either. The screen should survive recreation with the same food and the same tab, and callers should be able to choose the starting tab with `setInitialTab`. When the nutrition tab is the starting tab, its chart should still appear.

Today the fragment learns which food to show only through `setFoodId` and `setFoodPath`. The main controller creates the fragment, calls both setters and then shows it. Nothing writes those two values anywhere that survives the instance. Suppose the system rebuilds the fragment after a configuration change or after the process dies. The new instance comes from the no-argument constructor and the setters never run on it. `foodId` then holds Java's default 0 and `foodPath` holds null. `loadFood` picks the key from `foodPath != null`, so the request sends id=0, not the food the user opened.

The selected tab is lost in the same way. The pager is installed in `setupPager`, which `bindFood` calls after a successful load. A freshly installed adapter starts at position 0, which is DESCRIPTION. Nothing records which tab the user was on, and nothing asks the pager to go anywhere else. For the same reason a caller cannot open a food straight on its recipes or nutrition tab, because the fragment offers no way to ask for that.

Here is a concrete case. A food is opened with foodId 42 and no path, and the user swipes to the nutrition tab, position 1. After recreation the current code requests id=0 and lands on position 0. With the new code, `onSaveInstanceState` writes 42, the null path and the name "NUTRITION" into the bundle. `onCreate` reads them back, so the request again sends id=42. Once the food is bound, the pager is moved to position 1.

The second case is a path with no id. A food opened with path "borscht" and foodId 0 saves "borscht" and 0. After restore, `foodPath != null` still holds, so the request sends path=borscht exactly as before. I read the path back with the two-argument `getString`, so a bundle that lacks the key keeps whatever the field held. I store the tab by its enum name rather than its ordinal, so reordering the tabs later cannot silently map a saved state onto the wrong tab.

I use the instance-state bundle rather than fragment arguments. The one caller configures the fragment only through the setters, and I must not change that contract. Saving the two fields works no matter how they were set. The setters stay as they are, and no caller needs to change.

The tab that the pager should show is a single field, `selectedTab`, which defaults to DESCRIPTION. It plays three roles. Before the food is bound it is the pending starting tab. After binding it tracks the user's selection. It is also what gets saved. Keeping one field avoids drift between a separate "initial" value and a "current" value. `setInitialTab` writes that field when the pager does not exist yet. If the food is already bound, it moves the pager right away and routes the change through the same selection handler.

The positional switch in `onPageSelected` compares against the literals 0, 1 and 2, with comments that name only the nutrition tab. I replace it with a lookup through `FoodTab.values()[position]` and a private `onTabSelected(FoodTab)`. That one handler records the selection and decides whether the chart must be shown. The tab titles move onto the enum as string resource ids. `setupPager` then builds `tabTitles` by looping over `FoodTab.values()`, so the titles can no longer fall out of step with the declaration order. `getPageTitle` still indexes `tabTitles` by position, and the strings come out the same and in the same order.

The awkward part is the chart. When the pager is freshly installed and the starting tab is not position 0, `setCurrentItem(index, false)` runs before the pager has laid out. Its pages are built later by `instantiateItem`. If selecting NUTRITION called `nutritionPage.showChart()` directly at that moment, the field would still be null. So `onTabSelected` shows the chart only when `nutritionPage` already exists. Otherwise it sets `chartPending`.

`instantiateItem` then checks that flag after attaching the page for the NUTRITION position. If the page is a `NutritionPage`, it keeps the page in the field, clears the flag and shows the chart. This covers a newly built page and also one handed back by `findPage`. Choosing any other tab clears the flag, so a chart never pops up for a tab the user has already left.

The pager does not report a selection for the position it starts on. After the listener is installed, `setupPager` therefore moves the pager only when the wanted tab differs from `viewPager.getCurrentItem()`, and then calls `onTabSelected` itself. If the tab strip also forwards the `setCurrentItem` change as `onPageSelected`, the handler runs twice with the same tab. That is harmless: it only records the same value and sets the same pending flag again. When DESCRIPTION is the starting tab, nothing moves, and the handler merely records DESCRIPTION, which matches what the user sees today.

`onSaveInstanceState` can run after the view is gone. So it saves `selectedTab` and does not read `viewPager`, which may no longer be valid. `onPageSelected` keeps the field current, so the saved tab is the one the user last looked at. If the fragment is saved before the food ever loads, the pending starting tab is saved. That tab is still the right one to open on.

Several comments have to change. The class header gains a sentence about restoring the food and the tab and about the chosen starting tab. The comment above the title array now says the titles follow FoodTab. The enum's note no longer mentions the positional switch. The loading code, the menu handling, analytics and the cover logic are all untouched. A caller that never calls `setInitialTab` sees exactly today's behaviour on first display, apart from the `onTabSelected` bookkeeping.

A test should pin down the following. Saving and restoring a fragment keeps the id, the path and the tab. A restored path still wins over an id. A fragment given `setInitialTab(NUTRITION)` shows position 1 after binding, and its chart appears once the page is built. Swiping from nutrition to recipes before the nutrition page exists leaves no chart pending. With no starting tab chosen, the pager stays at position 0 and the existing page-lookup test keeps passing.

@@ -5,11 +5,14 @@
  * adapter builds each tab page lazily from the stored food, so that food must be set before the
  * adapter is installed. When the food has no picture, the cover shows the session user's large
  * avatar, and the fragment subscribes to the event bus so it can refresh that cover when the
- * user's cover changes.
+ * user's cover changes. The food id, path and selected tab are kept in the saved instance state, so
+ * a recreated fragment reloads the same food and opens on the same tab; callers may also choose the
+ * tab shown first through setInitialTab.
  */
 package app.food;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -44,6 +47,10 @@
 import ru.caldelin.patee.page.nutrition.NutritionPage;
 
 public class FoodDescriptionFragment extends FragmentCoverTabs implements EventBus.Subscriber {
+  private static final String STATE_FOOD_ID = "foodId";
+  private static final String STATE_FOOD_PATH = "foodPath";
+  private static final String STATE_TAB = "foodTab";
+
   private ArticlePage descriptionPage;
   private NutritionPage nutritionPage;
   private RecipesPage recipesPage;
@@ -58,15 +65,25 @@
    * only after a successful load.
    */
   private FoodDescription food;
+  /**
+   * Before the food is bound this is the tab the pager opens on; afterwards it follows the user's
+   * selection. It is written to the saved state, so a recreated fragment opens on the same tab.
+   */
+  private FoodTab selectedTab = FoodTab.DESCRIPTION;
+  /**
+   * Set when the nutrition tab is selected before its page exists; instantiateItem then shows the
+   * chart as soon as it attaches that page.
+   */
+  private boolean chartPending;
 
   private void setupPager() {
-    // The order must match FoodTab's declaration order, because getPageTitle indexes this array by
-    // pager position.
-    tabTitles = new String[]{
-        getContext().getString(R.string.description),
-        getContext().getString(R.string.nutrition),
-        getContext().getString(R.string.recipes)
-    };
+    // Titles come from FoodTab, so this array follows its declaration order, which getPageTitle
+    // indexes by pager position.
+    FoodTab[] tabValues = FoodTab.values();
+    tabTitles = new String[tabValues.length];
+    for (int i = 0; i < tabValues.length; i++) {
+      tabTitles[i] = getContext().getString(tabValues[i].getTitleRes());
+    }
     viewPager.setAdapter(new PagerAdapter() {
 
       @Override
@@ -94,6 +111,13 @@
           }
           attachPage(container, page, tab);
         }
+        // The nutrition tab may have been selected before its page existed; its chart is shown
+        // once the page is attached.
+        if (tab == FoodTab.NUTRITION && chartPending && page instanceof NutritionPage) {
+          nutritionPage = (NutritionPage) page;
+          chartPending = false;
+          nutritionPage.showChart();
+        }
         return page;
       }
 
@@ -125,17 +149,8 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Positions follow FoodTab order, and only the nutrition tab reacts to selection, by
-        // showing its chart when it comes into view.
-        switch (position) {
-          case 0://nothing
-            break;
-          case 1://nutrition
-            nutritionPage.showChart();
-            break;
-          case 2://nothing
-            break;
-        }
+        // Positions follow FoodTab order.
+        onTabSelected(FoodTab.values()[position]);
       }
 
       @Override
@@ -143,6 +158,29 @@
 
       }
     });
+    // A new adapter starts at position 0 and reports no selection for it, so the wanted tab is
+    // moved to here and passed on explicitly.
+    FoodTab initialTab = selectedTab;
+    if (initialTab.ordinal() != viewPager.getCurrentItem()) {
+      viewPager.setCurrentItem(initialTab.ordinal(), false);
+    }
+    onTabSelected(initialTab);
+  }
+
+  private void onTabSelected(FoodTab tab) {
+    selectedTab = tab;
+    // Only the nutrition tab reacts to selection, by showing its chart when it comes into view. If
+    // its page is not built yet, the chart waits for instantiateItem.
+    if (tab == FoodTab.NUTRITION) {
+      if (nutritionPage != null) {
+        chartPending = false;
+        nutritionPage.showChart();
+      } else {
+        chartPending = true;
+      }
+    } else {
+      chartPending = false;
+    }
   }
 
   private void loadPicture() {
@@ -199,9 +237,33 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment is built without the setters, so the food key and the tab come back
+    // from the saved state.
+    if (savedInstanceState != null) {
+      foodId = savedInstanceState.getLong(STATE_FOOD_ID, foodId);
+      foodPath = savedInstanceState.getString(STATE_FOOD_PATH, foodPath);
+      String tabName = savedInstanceState.getString(STATE_TAB);
+      if (tabName != null) {
+        selectedTab = FoodTab.valueOf(tabName);
+      }
+    }
+  }
+
+  @Override
   protected void setupTabs() {
     progress.setVisibility(View.VISIBLE);
     loadFood();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_FOOD_ID, foodId);
+    outState.putString(STATE_FOOD_PATH, foodPath);
+    // selectedTab follows the pager once it exists, so the view does not have to be read here.
+    outState.putString(STATE_TAB, selectedTab.name());
   }
 
   @Override
@@ -222,6 +284,19 @@
 
   public void setFoodPath(String foodPath) {
     this.foodPath = foodPath;
+  }
+
+  /**
+   * Chooses the tab to show. Before the food is loaded, it is the tab the pager opens on; without a
+   * call the description tab is shown. After loading, the pager moves to it at once.
+   */
+  public void setInitialTab(FoodTab tab) {
+    if (food != null) {
+      viewPager.setCurrentItem(tab.ordinal(), false);
+      onTabSelected(tab);
+    } else {
+      selectedTab = tab;
+    }
   }
 
   @Override
@@ -245,12 +320,22 @@
   }
 
   /**
-   * Declaration order defines tab positions and must stay in step with tabTitles and
-   * onPageSelected.
+   * Declaration order defines tab positions; tabTitles is built in this order and onPageSelected
+   * maps positions back through it. Each tab carries the string resource of its title.
    */
   public enum FoodTab {
-    DESCRIPTION,
-    NUTRITION,
-    RECIPES
+    DESCRIPTION(R.string.description),
+    NUTRITION(R.string.nutrition),
+    RECIPES(R.string.recipes);
+
+    private final int titleRes;
+
+    FoodTab(int titleRes) {
+      this.titleRes = titleRes;
+    }
+
+    public int getTitleRes() {
+      return titleRes;
+    }
   }
 }
